The hint under the scanning frame is always the one fixed string from the app's resources. A screen that embeds the scan view cannot tell the user anything else, such as to move closer or to try another code, and cannot hide the hint either. Let the owner of the view replace the hint while scanning runs, hide it by giving an empty text, and go back to the standard hint by giving null. The owner should also be able to read the hint in effect. A new hint must show up promptly, and screens that set nothing must look as they do today.

The hint is drawn on each scanning pass from one source: `getResources().getString(StringIds.scanHint)` goes into a local `str`, which is laid out across the canvas width and painted 25 dp below the frame. Nothing on that path can be influenced from outside, so whoever owns the view gets exactly one sentence for the whole session. The scanner activity already holds a `ScanView` and hands it out through `getScanView()`, so the natural place to let a screen speak to the user is a setter on the view itself.

There is a way around it today, which is to put a separate text widget over the preview. That leaves the built-in hint on screen underneath, because it cannot be turned off, and the widget would have to work out the frame position by itself. The view already knows the frame, the text size and the colour, so it makes more sense to let it draw a different text in the same place and style.

I need three states, not two: the standard hint, a custom hint, and no hint. A nullable `String` field covers them without a second flag. Null means the resource text, an empty string means draw nothing, anything else is drawn as given. Since the field starts out null, a screen that never calls the setter keeps the resource string, the same paint settings and the same offset.

I prefer leaving the field null over copying the resource string into it when the view is built. Resolving the default at the moment of use keeps the present behaviour, where the string is looked up on every draw, and it makes returning to the standard text trivial: set null. It also means the getter can return the hint in effect instead of a bare null, and the drawing code can use that same getter, so what a caller reads and what is painted cannot drift apart.

The part that is easy to miss is the redraw. The animation asks for a repaint through `postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom)`, which is the frame area only. The hint sits outside that area. With `frame.bottom` at 400 and a density of 2.0, the requested area ends at 400 while the text starts at 450. Storing the new text and trusting the running animation could therefore leave the old hint on screen, depending on how the platform treats the dirty area. So the setter has to call `invalidate()` for the whole view. Widening the animation's area would also work, but it would ask for a larger repaint every 10 ms for the sake of something that changes rarely.

Taking that same frame through the drawing code, with nothing set `str` is the resource text before and after, painted from y 450 at a text size of 28 pixels. After a call with "Move closer", the present code has no way to show it, while the new code lays out "Move closer" at the same 450 and the same size. After a call with "", the new code skips the layout and paints nothing below the frame; after null, the resource text is back.

For the empty case I put the paint, layout and canvas work inside a check on `str`. An empty layout would probably paint nothing visible anyway, but the pass repeats every 10 ms, so there is no point in building a `TextPaint` and a `StaticLayout` for no text. The `save` and `restore` calls stay together inside the branch, so the canvas state is balanced either way, and the points drawn afterwards do not depend on whether a hint is present.

Length needs little extra care. The `StaticLayout` is given the canvas width, so a longer sentence wraps and stays centred. Several lines can still run past the bottom of the view when the frame sits low; I leave that to the caller, and moving the text elsewhere would be a separate decision. A plain `String` is enough here, as `str` already is one, and it spares me from worrying about a styled text that changes after it is handed over.

Because it calls `invalidate()`, the setter belongs on the main thread, and its comment should say so, since a decoding callback might arrive elsewhere. I keep the field private so that nobody sets the text and skips the repaint. I also want a remark beside the delayed repaint saying that the hint is not covered by it, or the full invalidation will look redundant to the next person.

A test should pin down the getter first: the resource string on a fresh view, the custom text after setting one, an empty string after setting that, and the resource string again after null. Beyond that, it should check that setting a hint invalidates the view, and that a draw with an empty hint leaves the area below the frame free of text. Drawing needs a framing rectangle, so that last check probably needs a prepared camera controller.

@@ -4,7 +4,8 @@
  * moving scan line, a hint text and dots for candidate points. Points collected through
  * addPossibleResultPoint are drawn with radius 6 on the next draw and radius 3 on the one after,
  * by swapping two collections each time. While scanning, each draw schedules another redraw of the
- * frame area after 10 ms, which keeps the line moving.
+ * frame area after 10 ms, which keeps the line moving. The hint text comes from the resources
+ * unless setHintText has given another one.
  */
 package com.velvatra.qrcode.decode;
 
@@ -62,6 +63,12 @@
      * time.
      */
     public boolean initialized;
+
+    /**
+     * Hint given through setHintText; null stands for the text from the resources and an empty
+     * string for no hint at all.
+     */
+    private String hintText;
 
     /**
      * Points gathered since the last draw; onDraw swaps this set out.
@@ -101,6 +108,26 @@
         invalidate();
     }
 
+    /**
+     * Returns the hint in effect: the one given through setHintText, or the text from the
+     * resources when none is set. Empty when the hint is hidden.
+     */
+    public String getHintText() {
+        return hintText != null ? hintText : getResources().getString(StringIds.scanHint);
+    }
+
+    /**
+     * Replaces the hint below the frame. Must be called on the main thread.
+     *
+     * @param text the new hint, an empty string to hide the hint, or null to return to the text
+     *             from the resources
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        // The redraws that move the scan line cover the frame only, and the hint lies outside it.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = CameraController.getInstance().getFramingRect();
@@ -169,19 +196,21 @@
             // The scan line image is stretched to the full frame width and 18 pixels of height.
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(DrawableIds.scanLine))).getBitmap(), null, scanRect, paint);
 
-            // Hint text below the frame
-            String str = getResources().getString(StringIds.scanHint);
-            TextPaint tp = new TextPaint();
-            tp.setColor(getResources().getColor(ColorIds.hintTextColor));
-            tp.setStyle(Paint.Style.FILL);
-            tp.setTextSize(14 * density);
-            // The hint is laid out across the whole canvas width, centred, and drawn 25 dp below
-            // the frame's bottom edge.
-            StaticLayout layout = new StaticLayout(str, tp, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-            canvas.save();
-            canvas.translate(0, frame.bottom + 25 * density);
-            layout.draw(canvas);
-            canvas.restore();
+            // Hint text below the frame, left out when it is empty
+            String str = getHintText();
+            if (!str.isEmpty()) {
+                TextPaint tp = new TextPaint();
+                tp.setColor(getResources().getColor(ColorIds.hintTextColor));
+                tp.setStyle(Paint.Style.FILL);
+                tp.setTextSize(14 * density);
+                // The hint is laid out across the whole canvas width, centred, and drawn 25 dp
+                // below the frame's bottom edge.
+                StaticLayout layout = new StaticLayout(str, tp, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+                canvas.save();
+                canvas.translate(0, frame.bottom + 25 * density);
+                layout.draw(canvas);
+                canvas.restore();
+            }
 
             Collection<DetectedPoint> currentPossible = possibleResultPoints;
             Collection<DetectedPoint> currentLast = lastPossibleResultPoints;
@@ -212,7 +241,8 @@
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
-            // not the entire viewfinder mask.
+            // not the entire viewfinder mask. The hint is not covered either,
+            // so setHintText invalidates the whole view itself.
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
